A message sync direction can only be bounded by a loop count or a target timestamp. Neither limits how many messages are downloaded: a loop count only works in whole pages of the fetch limit, and a far-off timestamp in a busy channel can mean a very long run.

Let a sync optionally take a maximum number of messages for each direction, in addition to the existing bound, without asking the server for more than the remainder. Zero and meaningless negative maximums should be rejected. It should be possible to tell afterwards that a direction ended because of its maximum. Syncs that set none must behave as today.

Each direction of a MessageSync has one bound today, prevBound or nextBound, and the constructor describes it as either a Timestamp or a LoopCount. The page size is a separate value, fetchLimit, which syncOnce passes unchanged to MessageListParams.create for every request. So the amount of data one direction downloads is never stated anywhere. It only follows from the page size and from how far the bound lies from the starting point.

That is awkward in both cases. With a LoopCount the total can only be a multiple of fetchLimit, so a sync with a fetchLimit of 100 can aim for 200 or 300 messages but not for 250. With a Timestamp the total depends on how busy the channel is. A target that is a few pages away in a quiet channel can be hundreds of pages away in a busy one, and nothing in the parameters expresses that this is too much.

I want a maximum that works beside the bound and does not replace it. Adding a third kind of PageToken is the obvious alternative, but a direction would then have to choose between a target timestamp and a message maximum, and the combination of the two is the useful case. PageToken also comes from the auth package and carries request tokens, so extending it for this purpose would reach well beyond this class. Two constructor parameters, one per direction, match how prevBound and nextBound are already split.

Both parameters go at the end and default to NO_MESSAGE_COUNT_LIMIT, which is -1. CreateMessageChunkSync and ExtendMessageChunkSync both extend MessageSync, and because of the defaults they can keep calling the constructor as they do now. Neither gets a maximum until it passes one, so this work provides the option and leaves the choice of numbers to those classes.

The next question is what to count. The size of the resulting chunk is the wrong measure, because when the channel's chunk is updated, the chunk that syncOnce continues with is the channel's merged chunk, which can cover messages that this run never downloaded. The size of the messages list is also slightly off, since a page can probably include the message at the starting timestamp itself. syncOnce already has the right measure in countPrevMessages and countNextMessages, which it uses to decide whether a page was full. I take the count for the active direction and add it to a running total in MessageSyncData, next to loopCount.

The total has to last for one run and no longer. MessageSyncData is created once in runInDirection, just before the loop, so a messageCount that starts at 0 there gives every run its own total. It is a constructor property like loopCount, so a copy of the data keeps it. The maximum for the direction travels in the same object, which means syncOnce does not have to work out again which parameter applies.

Checking the total only after each page would be simpler, but it could exceed the maximum by almost a whole page. I therefore size each request with pageLimit, which returns the smaller of fetchLimit and what is left of the maximum. What is left is always at least 1 when a page is requested. The first page starts from a total of 0 with a positive maximum, and a run does not continue once the total has reached the maximum.

Shrinking the last page must not confuse the test for a full page. That test compares the counts with params.prevResultSize and params.nextResultSize, not with fetchLimit, so it follows the reduced size by itself. This matters for more than the loop: for PREV, the chunk is created with a flag that is true when hasPrev is false. If the comparison used fetchLimit, a full page of 50 would look short and the chunk would wrongly be marked as having nothing before it.

Take a PREV run with a fetchLimit of 100, no effective bound and plenty of older messages. Today every request asks for 100, and the run goes on as long as pages come back full. With a maximum of 250, the first two requests ask for 100 each and bring the total to 200. The third request asks for 50, the total becomes 250, and runAgain turns false. If no maximum is passed, pageLimit returns 100 every time and isMessageCountReached is always false, so the requests and the decision to continue are the same as now.

Now take the same maximum of 250 with only 130 older messages. The first page counts 100. The second request asks for 100, because 150 are still allowed, and it counts 30. hasPrev is false, so the run ends at the start of the channel with a total of 130, and the maximum plays no part in it.

Those two endings mean different things to whoever started the sync, because the first may leave older messages unfetched and the second does not. SyncResult only carries the direction, the chunk and whether to run again, so it cannot tell them apart. I keep a set of directions that were ended by their maximum and expose it through isEndedByMessageCount. The maximum is checked after the existing bounds and only while runAgain is still true, so a direction that has already met its loop count or target is not reported as cut short. I clear the direction at the very start of runInDirection, so that no way out of that function leaves an answer from an earlier run. The field is volatile because another thread may probably ask.

One limit of this answer should be documented. If exactly 250 older messages exist, the third page asks for 50 and gets 50, so the maximum is reported even though nothing older remains. Finding that out would take another request, which is what the maximum is meant to prevent. The wording should therefore say that more messages may remain, not that they do. A page could also hold more messages than requested, for example if the server does not split messages that share a timestamp, so the check uses greater-or-equal and the total may end slightly above the maximum.

A maximum of 0 has no sensible meaning, because a run always makes a first request, and a value such as -5 is most likely a mistake. I reject both in an init block with require, so the error appears where the sync is built and not as a strange page size later. Only the new parameters are checked, so existing constructor calls cannot start failing.

Tests should pin the requested page sizes 100, 100 and 50 for a maximum of 250, and a single request of 30 for a maximum of 30. They should check that isEndedByMessageCount is true in those cases and false when the channel runs out, when the loop count is met on the same page, and after a later run that ends for another reason. A NEXT run should use its own maximum independently of PREV. Finally, 0 and -5 should throw IllegalArgumentException, while a sync built without the new parameters should keep asking for fetchLimit on every page.

@@ -32,7 +32,9 @@
  *
  * The direction can be either PREV or NEXT.
  *
- * We keep fetching more messages until the loop count or the target timestamp is reached.
+ * We keep fetching more messages until the loop count or the target timestamp is reached. Each
+ * direction can also be given a max number of messages, which ends its run even when the loop count
+ * or the target timestamp is not reached yet.
  *
  */
 internal sealed class MessageSync(
@@ -51,6 +53,16 @@
      */
     val nextBound: PageToken<Int, Long>,
     private val fetchLimit: Int,
+    /**
+     * Max number of messages to fetch in one run in the PREV direction, in addition to [prevBound].
+     * Either a positive number or [NO_MESSAGE_COUNT_LIMIT].
+     */
+    private val maxPrevMessageCount: Int = NO_MESSAGE_COUNT_LIMIT,
+    /**
+     * Max number of messages to fetch in one run in the NEXT direction, in addition to [nextBound].
+     * Either a positive number or [NO_MESSAGE_COUNT_LIMIT].
+     */
+    private val maxNextMessageCount: Int = NO_MESSAGE_COUNT_LIMIT,
 ) : BaseSync<SyncResult>(context, channelEventProcessor), Comparable<MessageSync> {
     /**
      * Reset at the start of each loadMessages call, so every call gets its own attempts.
@@ -62,7 +74,38 @@
      */
     private val createdAtMillis = AtomicLong(System.currentTimeMillis())
 
+    /**
+     * Directions whose latest run was ended by its max message count.
+     */
+    @Volatile
+    private var directionsEndedByMessageCount: Set<Direction> = emptySet()
+
+    init {
+        requireValidMessageCount("maxPrevMessageCount", maxPrevMessageCount)
+        requireValidMessageCount("maxNextMessageCount", maxNextMessageCount)
+    }
+
     enum class Direction { PREV, NEXT }
+
+    companion object {
+        /**
+         * The number of messages fetched in a direction is not limited.
+         */
+        const val NO_MESSAGE_COUNT_LIMIT = -1
+
+        private fun requireValidMessageCount(name: String, count: Int) {
+            require(count == NO_MESSAGE_COUNT_LIMIT || count > 0) {
+                "$name must be positive or $NO_MESSAGE_COUNT_LIMIT, but was $count."
+            }
+        }
+    }
+
+    /**
+     * Returns true if the latest run in the given direction ended only because its max message count
+     * was reached. More messages may remain in that direction, but this is not checked with the
+     * server. Returns false if the run ended for another reason, or if there was no run yet.
+     */
+    fun isEndedByMessageCount(direction: Direction): Boolean = direction in directionsEndedByMessageCount
 
     private var callback: ResultCallback2<SyncResult>? = null
 
@@ -73,8 +116,33 @@
          * Max number of loops or timestamp to stop syncing
          */
         val maxLoopCountOrTargetTs: PageToken<Int, Long>,
-        var loopCount: Int = 0
-    )
+        var loopCount: Int = 0,
+        /**
+         * Max number of messages to fetch in this run, or [NO_MESSAGE_COUNT_LIMIT]
+         */
+        val maxMessageCount: Int = NO_MESSAGE_COUNT_LIMIT,
+        /**
+         * Number of messages fetched so far in this run
+         */
+        var messageCount: Int = 0
+    ) {
+        /**
+         * A page may hold more messages than requested, so the count can go past the max.
+         */
+        val isMessageCountReached: Boolean
+            get() = maxMessageCount != NO_MESSAGE_COUNT_LIMIT && messageCount >= maxMessageCount
+
+        /**
+         * Size of the next page: the fetchLimit, or what is left of the max message count if that
+         * is smaller.
+         */
+        fun pageLimit(fetchLimit: Int): Int {
+            if (maxMessageCount == NO_MESSAGE_COUNT_LIMIT) {
+                return fetchLimit
+            }
+            return minOf(fetchLimit, maxMessageCount - messageCount)
+        }
+    }
 
     /**
      * Merge the new messageChunk with the existing chunks in the Channel.
@@ -177,15 +245,24 @@
     @WorkerThread
     private fun syncOnce(syncData: MessageSyncData, updateChannelChunk: Boolean): SyncResult {
         Logger2.i(LogCategory.MESSAGE_SYNC, "syncOnce: $syncData, updateChannelChunk: $updateChannelChunk")
-        // One request covers one direction only, sized by fetchLimit.
-        val params = MessageListParams.create(syncData.direction, fetchLimit)
+        // One request covers one direction only, sized by fetchLimit or by what is left of the max
+        // message count.
+        val params = MessageListParams.create(syncData.direction, syncData.pageLimit(fetchLimit))
         val messages = loadMessages(channel, syncData.ts, params)
         Logger2.i(LogCategory.MESSAGE_SYNC, "limit: [${params.prevResultSize}, ${params.nextResultSize}], messages : ${messages.size}. [${messages.firstOrNull()?.messageId} - ${messages.lastOrNull()?.messageId}]")
 
+        val prevCount = params.countPrevMessages(messages, syncData.ts)
+        val nextCount = params.countNextMessages(messages, syncData.ts)
+        // Only fetched messages count, not the ones that a merge with the channel's chunk adds.
+        syncData.messageCount += when (syncData.direction) {
+            Direction.PREV -> prevCount
+            Direction.NEXT -> nextCount
+        }
+
         // if we got the same number of messages from the network compared to our limit, it means
         // that we can still get more messages by sync another chunk again if necessary
-        val hasPrev = params.countPrevMessages(messages, syncData.ts) >= params.prevResultSize
-        val hasNext = params.countNextMessages(messages, syncData.ts) >= params.nextResultSize
+        val hasPrev = prevCount >= params.prevResultSize
+        val hasNext = nextCount >= params.nextResultSize
         // The flag is true only for a PREV fetch that came back short of its limit.
         val messageChunk = MessageChunk.create(messages, syncData.direction == Direction.PREV && !hasPrev)
         // When updating, the result is the channel's whole merged chunk, not just this page.
@@ -233,6 +310,12 @@
                 }
             }
         }
+        // Checked after the other bounds, so the max message count is recorded as the reason only
+        // when the run would have gone on without it.
+        if (runAgain && syncData.isMessageCountReached) {
+            runAgain = false
+            directionsEndedByMessageCount = directionsEndedByMessageCount + syncData.direction
+        }
         // Do not continue sync if stopped
         val result = SyncResult(syncData.direction, updatedChunk, runAgain && isRunningChecked())
         Logger2.i(LogCategory.MESSAGE_SYNC, "run result : $result")
@@ -284,6 +367,8 @@
      */
     @WorkerThread
     protected fun runInDirection(direction: Direction, ts: Long, updateChunk: Boolean = true): MessageChunk? {
+        // Forget how the previous run in this direction ended.
+        directionsEndedByMessageCount = directionsEndedByMessageCount - direction
         val loopCountOrTs: PageToken<Int,Long> = when (direction) {
             Direction.PREV -> prevBound
             Direction.NEXT -> nextBound
@@ -311,7 +396,11 @@
         // Grows across iterations as pages are merged; it stays null if the first page gives no
         // chunk.
         var currentChunk: MessageChunk? = null
-        var syncData = MessageSyncData(ts, direction, loopCountOrTs)
+        val maxMessageCount = when (direction) {
+            Direction.PREV -> maxPrevMessageCount
+            Direction.NEXT -> maxNextMessageCount
+        }
+        var syncData = MessageSyncData(ts, direction, loopCountOrTs, maxMessageCount = maxMessageCount)
         do {
             Logger2.i(LogCategory.MESSAGE_SYNC, "syncData: $syncData")
             val result = syncOnce(syncData, updateChunk)
